A `du` can be built with any integer kind, but only kinds 0–21 mean anything. A bad kind is not caught when the object is created. It only shows up later, when the content is invoked during composition. Even then, a null or mistyped `changed` argument produces a NullPointerException or ClassCastException instead, because those casts run before the switch, so the real cause is hidden. An out-of-range kind should be refused at construction, with the same "du kind N" IllegalArgumentException. Valid kinds must behave exactly as they do now.

The class is a dispatcher. It stores one int, `kind`. Its `invoke` casts the composer, unboxes `changed` into `ch`, and then switches on `kind`. Cases 0–4 go to the welcome and step 1 holder, cases 5–21 go to the steps 2-4 holder, and any other value reaches a default branch that throws `IllegalArgumentException("du kind " + kind)`. The constructor only assigns the field. Nothing checks the kind until the first `invoke`.

That ordering is the weakness. An instance with kind 22 or -1 is never valid, yet it builds without complaint and can be stored and passed around as composable content. It fails only when composition reaches it. Even then the failure is unreliable. The comment above the casts says so itself: a null `changed` throws NullPointerException and a wrong argument type throws ClassCastException, "even for an unknown kind that would otherwise reach the IllegalArgumentException". So for a bad kind, the exception depends on what the composer happened to pass, not on what is actually wrong. I treat this as a bug in the class's own contract. The set of legal kinds is fixed and known when the instance is created, so that is where it should be enforced.

I want the range check in the constructor, using the same exception type and message the default branch already produces. Take two examples. Today `new du(22)` succeeds, and `invoke(c, 0)` on it throws IllegalArgumentException "du kind 22", while `invoke(c, null)` on it throws NullPointerException. After the fix, `new du(22)` throws IllegalArgumentException "du kind 22" on the spot and there is nothing left to invoke. For a valid kind nothing changes: `new du(8).invoke(c, 0)` still returns whatever `renderPrimaryIcon30(c, 0)` returns, and `new du(21)` still reaches `renderPrimaryIcon28`.

I considered the other fix the code points to: move the casts below the switch, or check the kind at the top of `invoke` before casting. That would make the message consistent, but it still reports the problem at the latest possible moment, on every invocation, far from where the bad value was chosen. I also considered leaving the constructor alone and only documenting the rule. That would not stop a bad instance from existing. Checking once at construction is cheaper and points straight at the mistake. The casts can then stay where they are, along with their existing ClassCastException and NullPointerException behaviour for bad arguments.

I will keep the default branch. The field is public and final, so normal code cannot change it afterwards. Still, the switch needs a default to compile cleanly, and the branch is a reasonable safeguard. To keep the construction failure and the default failure identical, both will build their exception through one small private static helper that produces `"du kind " + kind`. Then the message text lives in one place. The bounds will be two private constants, 0 and 21, matching the first and last case labels. Private visibility keeps them out of the public surface. I deliberately leave the class's public shape alone: same field, same constructor signature.

The bounds are inclusive at both ends. The test is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 21 pass and -1 and 22 fail. The numbering has no gaps from 0 to 21, so there are no holes inside the range that would need their own rejection. If a maintainer later adds case 22, `LAST_KIND` must move with it. I will say that next to the constant so the two stay in step.

Several comments become false and need updating. The header comment should state the construction rule. The comment above the casts must no longer suggest that an unknown kind can get that far. The switch comment currently says 22 or any negative kind "falls to the default branch"; it should now say such kinds are refused when the instance is built. The default comment should call the branch a safeguard that throws the same exception.

The visible change for callers is the moment of failure: an invalid kind now throws from `new du(...)` instead of from `invoke`. Every valid construction and invocation behaves as before. The kind is probably a literal fixed at each creation site, so in practice this should only ever catch a genuine mistake.

A test should pin down four things. `new du(0)` and `new du(21)` construct successfully. `new du(-1)` and `new du(22)` throw IllegalArgumentException with messages "du kind -1" and "du kind 22". For a sample of valid kinds, such as 0, 5, 8 and 21, `invoke` still routes to the same holder method as today. And for a valid kind, a null `changed` still throws NullPointerException, which confirms the argument handling itself is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Instances carry nothing but the kind, so two instances with the same kind behave identically.
+ * The constructor accepts only kinds 0–21 and throws IllegalArgumentException for any other value.
  * Kinds 0–4 call content blocks of the welcome and wizard step 1 holder, and kinds 5–21 call those
  * of the wizard steps 2-4 holder. Each branch returns whatever the chosen holder method returns
  * and passes it the same composer and changed value.
@@ -13,21 +14,40 @@
 public final class du implements jg0 {
     public final int kind;
 
+    /** Lowest valid kind, the welcome header of the step 1 holder. */
+    private static final int FIRST_KIND = 0;
+    /** Highest valid kind, renderPrimaryIcon28 of the steps 2-4 holder; move it with the last case. */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Creates the content for the given kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0–21, with the kind named in the message
+     */
     public du(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /** Builds the exception for a kind outside 0–21, with the kind named in the message. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("du kind " + kind);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // Both arguments are cast and unboxed before the switch. A wrong argument type throws
-        // ClassCastException, and a null changed throws NullPointerException, even for an unknown
-        // kind that would otherwise reach the IllegalArgumentException.
+        // ClassCastException, and a null changed throws NullPointerException. The kind is already
+        // known to lie within 0–21, because the constructor rejects any other value, so a bad kind
+        // can no longer hide behind those exceptions.
         Composer c = (Composer) composer;
         // Unboxed once so that every branch receives the same primitive changed value.
         int ch = (Integer) changed;
         // Kind numbers run without gaps from 0 to 21. For example, kind 8 renders
         // renderPrimaryIcon30 and kind 21 renders renderPrimaryIcon28, while 22 or any negative
-        // kind falls to the default branch.
+        // kind is refused when the instance is built and never gets here.
         switch (kind) {
             case 0:
                 return ComposableSingletons$WelcomeAndWizardStep1ScreenKt.welcomeHeader(c, ch);
@@ -74,9 +94,10 @@
                 return ComposableSingletons$WizardSteps2To4ScreensKt.renderRecommendationTitle(c, ch);
             case 21:
                 return ComposableSingletons$WizardSteps2To4ScreensKt.renderPrimaryIcon28(c, ch);
-            // Anything outside 0–21 throws, with the kind named in the message.
+            // The constructor admits only 0–21, so this branch is a safeguard. It throws the same
+            // exception as the constructor, with the kind named in the message.
             default:
-                throw new IllegalArgumentException("du kind " + kind);
+                throw unknownKind(kind);
         }
     }
 }
